On the phone verification screen, the "get code" button can be tapped again and again. Every tap queues another send request, so an impatient user can fire off a burst of code messages. There is also no sign of when asking again makes sense.

After a code is requested, the button should be disabled and show a countdown of the seconds remaining. Once the countdown runs out, it should return to its normal label and become usable again. The countdown must not keep running or touch the button after the screen is closed.

Today `sendCode` does one thing: it queues a `VerifyPhoneSendTask` through `addTask`. It is reached through the get-code button's listener, which probably calls it on every click with no check. Nothing in the activity changes the button after a request, so a second, third or tenth tap queues the same request again.

The class already declares a `Timer timer`, a `TimerTask countdownTask` and `int countdownSeconds = 60`, but none of them is used. The comment on `countdownSeconds` even says it starts at 60 and is never changed. The intended resend countdown was clearly planned and never wired up. The gap is real, and the pieces it needs are already sitting in the fields.

I start the countdown in `sendCode`, right after the task is queued. I considered starting it from inside `VerifyPhoneSendTask` once the request has gone out. That task already reaches into the activity through `phone.progressDialog` and `phone.context`. But coupling the countdown to its success path means touching another class, and it would leave a window of double taps while the request is still in flight.

Starting in `sendCode` closes that window at once. The cost is that a failed request still locks the button for the full period. A one-minute wait after a failure is an acceptable price for never sending duplicates.

I want the 60 in one named place, so I add a `COUNTDOWN_LENGTH` constant. `countdownSeconds` becomes the live remaining count, reset to that constant on each start and on each stop. I rewrite its comment to say exactly that, because the old comment becomes false. The button's own text is captured in `onCreate` into `getCodeLabel`, right after the button is looked up. That way the countdown can show the label with the remaining seconds appended and later restore it exactly. This avoids guessing a string resource name through `ResourceLookup`, which I have no evidence for.

The timer mechanics work like this. `startCountdown` disables the button and sets its text to the label plus "(60s)". It creates the `Timer` lazily and schedules a fresh `TimerTask` with a 1000 ms delay and a 1000 ms period. `java.util.Timer` runs its tasks on a background thread, and views may only be touched on the main thread. So the task does nothing but post `tickCountdown` through `runOnUiThread`.

`tickCountdown` decrements the count. If the count has reached zero or below, it calls `stopCountdown`; otherwise it updates the label. `stopCountdown` cancels the task, clears `countdownTask`, resets the count, re-enables the button and puts the original text back.

There is one subtle ordering issue. A tick can already be posted to the main thread when the task is cancelled. To handle that, `tickCountdown` first checks whether `countdownTask` is still non-null and ignores the tick if not. That also makes `countdownTask` the single "is a countdown running" flag. `sendCode` returns early when it is non-null. The disabled button should already prevent clicks, but this also covers a click that was queued just before the button was disabled.

Closing the screen needs care too. `finish()` is called from `onActivityResult`, and the back listeners probably finish the activity as well. A running `Timer` thread would otherwise keep ticking and post updates to a dead activity. I add `onDestroy`, which cancels and drops the whole `Timer`, clears `countdownTask` and then calls `super.onDestroy()`. Dropping `countdownTask` means any tick still queued on the main thread is ignored by the guard. `onActivityResult` itself stays as it is.

Here is a concrete example. Suppose the button's label is "Get code" and the user taps it at time zero. Today, one task is queued and the button stays as it is. A second tap at 0.5 s queues a second task. With the new lines, the first tap queues one task, and the button turns disabled with the text "Get code(60s)". At 1 s it reads "Get code(59s)", and so on down to "Get code(1s)" at 59 s. At 60 s the count reaches 0, so the button is re-enabled and reads "Get code" again. A tap at 0.5 s either does nothing, because the button is disabled, or returns early in `sendCode`. Exactly one task is queued either way. If the user leaves the screen at 20 s, `onDestroy` cancels the timer and no further text updates happen.

A test should pin down four things. After `sendCode`, exactly one task is queued, the button is disabled and its text ends in "(60s)". A second `sendCode` during the countdown queues nothing more. After sixty ticks, the button is enabled with its original text and `countdownSeconds` is back at 60. Finally, a tick delivered after `stopCountdown` or after `onDestroy` leaves the button untouched.

@@ -50,9 +50,14 @@
     TimerTask countdownTask;
     Context context;
     /**
-     * Starts at 60 and is not changed in this class.
+     * Seconds left before the get-code button can be used again. Reset to
+     * COUNTDOWN_LENGTH whenever a countdown starts or stops, and lowered by one
+     * each second while a countdown is running.
      */
     int countdownSeconds = 60;
+    private static final int COUNTDOWN_LENGTH = 60;
+    // Label of the get-code button, restored when the countdown ends.
+    CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,7 @@
         userId = getIntent().getStringExtra("userid");
 
         getCodeButton = (Button) findViewById(ResourceLookup.getViewId("bt_getcode"));
+        getCodeLabel = getCodeButton.getText();
         backButton = (ImageButton) findViewById(ResourceLookup
                 .getViewId("bt_back"));
         verifyButton = (Button) findViewById(ResourceLookup
@@ -89,8 +95,72 @@
 
     final void sendCode()
     {
+        // Ignore requests while the countdown from the previous one is running.
+        if (countdownTask != null)
+        {
+            return;
+        }
         // The send runs as a task queued by BaseTradeActivity, not directly here.
         addTask(new VerifyPhoneSendTask(this));
+        startCountdown();
+    }
+
+    private void startCountdown()
+    {
+        countdownSeconds = COUNTDOWN_LENGTH;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(getCodeLabel + "(" + countdownSeconds + "s)");
+        if (timer == null)
+        {
+            timer = new Timer();
+        }
+        countdownTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Timer runs on its own thread; views must be updated on the UI thread.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        tickCountdown();
+                    }
+                });
+            }
+        };
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    private void tickCountdown()
+    {
+        // A tick may still arrive after the countdown was stopped.
+        if (countdownTask == null)
+        {
+            return;
+        }
+        countdownSeconds--;
+        if (countdownSeconds <= 0)
+        {
+            stopCountdown();
+        }
+        else
+        {
+            getCodeButton.setText(getCodeLabel + "(" + countdownSeconds + "s)");
+        }
+    }
+
+    private void stopCountdown()
+    {
+        if (countdownTask != null)
+        {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        countdownSeconds = COUNTDOWN_LENGTH;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
     }
 
     @Override
@@ -112,4 +182,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Stop the countdown thread so it no longer posts updates to this screen.
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        countdownTask = null;
+        super.onDestroy();
+    }
+
 }
